Loading an AdMob interstitial fails with "Invalid ad request parameters" when the context is a wrapper around an Activity, such as a themed context, even though an Activity is available. Such contexts should be accepted. Contexts with no Activity behind them must still be rejected.

Today `loadInterstitial` checks `context instanceof Activity` and sends any other context to `errorHandler.handleError("Invalid ad request parameters", listener)`. That test only looks at the outer object. Host code often passes a `ContextThemeWrapper` or a similar `ContextWrapper` built around the current Activity, for example a view's context. In that case a usable Activity sits one or more layers down, yet the request is refused before AdMob is ever asked. The Activity is needed only so it can be remembered in `activityRef` for `showInterstitial`. So what matters is whether the context leads to an Activity, not whether it is one.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends, and to use that Activity both for the check and for the weak reference. I keep passing the original `context` to `MobileAds.initialize` and `InterstitialAd.load`, because both accept any context and there is no reason to change what AdMob receives. I put the lookup in a small private static helper next to `loadInterstitial` rather than inlining a loop in the condition, so the validation line still reads as one condition. The class header comment and the comment above the check both describe the requirement as an Activity context, so I update them to mention wrappers.

On edge cases, an `Application` is a `ContextWrapper`, but its base is not a wrapper, so the walk ends and returns null. The application-context loads the tests rely on still hit the error path with the same message. An Activity passed directly is caught on the first step, so that path gives the same result as today. A wrapper whose base context is itself stops the loop, which rules out an endless walk. A test should load through a `ContextThemeWrapper` around the test Activity and expect no error, and should keep the application-context case failing.

Example: with a valid ad unit id and a `ContextThemeWrapper(activity, theme)`, the current code reports "Invalid ad request parameters". With the new helper it finds `activity`, stores it weakly and starts the load. With the application context, both versions report the same error.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial for the mediation framework. loadInterstitial needs a
- * non-empty ad unit id and an Activity context; it initializes the Mobile Ads SDK, remembers the
- * Activity weakly and starts InterstitialAd.load with an AdMobInterstitialLoader as its callback.
+ * non-empty ad unit id and an Activity context, possibly behind ContextWrapper layers; it
+ * initializes the Mobile Ads SDK, remembers the Activity weakly and starts InterstitialAd.load with
+ * an AdMobInterstitialLoader as its callback.
  * isLoaded and showInterstitial both delegate to that loader, and showing also needs the
  * remembered Activity to still be alive.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,13 +71,15 @@
             AdMobRequestParams adMobRequestParams = new AdMobRequestParams(localExtras, serverExtras);
             String adUnitId = adMobRequestParams.getAdUnitId();
 
-            // A non-Activity context is rejected here because showing later needs an Activity to
-            // present from.
-            if (TextUtils.isEmpty(adUnitId) || !(context instanceof Activity)) {
+            Activity activity = findActivity(context);
+
+            // A context that does not lead to an Activity is rejected here because showing later
+            // needs an Activity to present from.
+            if (TextUtils.isEmpty(adUnitId) || activity == null) {
                 errorHandler.handleError("Invalid ad request parameters", listener);
             } else {
                 MobileAds.initialize(context);
-                activityRef = new WeakReference<>((Activity) context);
+                activityRef = new WeakReference<>(activity);
 
                 AdRequest adRequest = new AdMobRequestBuilder(adMobRequestParams).build();
                 // A fresh loader replaces any earlier one, so isLoaded reflects only the latest
@@ -87,6 +91,26 @@
             // The exception's message may be null; it is passed on as is.
             errorHandler.handleError(error.getMessage(), listener);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such
+     * as themed wrappers, or null when the chain does not lead to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
